When the vertical anchor banner holds more than one anchor, it always moves on by itself every 5000 ms, and the screen hosting it has no say in that. A page that wants a slower pace, or a banner that moves only when swiped, cannot get either. Let the owner of the holder choose the pace in milliseconds, or turn automatic scrolling off with zero or less, both before and after a list is bound. Looping by hand should keep working when it is off. Owners that choose nothing must keep the 5000 ms pace.

The pace of the banner is a literal inside `bindData`. When `anchors.size() > 1`, the present lines call `pager.setInfiniteLoop(true)` and then `pager.setAutoScroll(5000)`, and no field or parameter feeds into that number. Whoever creates the holder can supply a listener for the selected anchor, yet can neither slow the banner down nor keep it still. The need is a setting that belongs to the holder, with today's number as its starting value.

I keep the number as a default constant and hold the chosen interval in an `autoScrollInterval` field that starts from it. A constructor argument would be the other obvious route, since the click listener already arrives that way, but it would fix the pace at creation or require a second constructor. `setListener` already shows the pattern I prefer: a setter that may be called after `bindData` and still takes effect. An interval setter next to it reads naturally, and existing code that constructs the holder needs no attention.

The two settings differ in one important way. The listener field is read whenever a page change comes in, so assigning it is enough. The interval is handed to the pager once, so merely storing a new value would do nothing until the next bind. The setter therefore has to pass the value on when a list is already bound. I put the decision in one private method, `applyAutoScroll`, used by both `bindData` and the setter, so the two paths cannot disagree about when scrolling is on.

That method needs to know whether the bound list is long enough to scroll. `bindData` knows this from `anchors.size() > 1`, so I store that result in `severalAnchors` and branch on the same flag. Asking the adapter for its count would probably give the same answer, but that rests on how the adapter counts its pages, whereas the flag is exactly the condition the branch already uses. With several anchors and a positive interval the pager gets `setAutoScroll`; otherwise it gets `disableAutoScroll`.

Turning scrolling off needs that explicit stop. I do not want to pass zero to `setAutoScroll` and rely on what the library makes of it, and skipping the call would leave a timer from an earlier bind running. Infinite looping stays a separate call in the branch, so a banner with scrolling off can still be swiped round from the last anchor to the first.

Order of calls matters as well. The setter may be used before anything is bound, perhaps before `initView` has found the pager, so it touches the pager only once `adapter` is non-null, which `bindData` ensures just before setting it on the pager. I also return early when the value is unchanged. An owner that sets the interval on every bind would otherwise risk restarting the countdown each time and holding the current anchor longer than asked.

Take three anchors. Today the pager receives 5000 whatever the owner wants. With the new lines and no setter call it still receives 5000. With 8000 set before binding it receives 8000, and with 0 it loops but is told to stop scrolling; setting 0 after binding stops it at once. With one anchor, `bindData` reports `anchors.get(0)` as it does now and leaves the timer alone. A timer left from a longer list is thus not cleared by that bind, as today, though a later change of interval does clear it, because `severalAnchors` is then false.

A test should pin down the default of 5000 for a list of two or more, a custom value set before the bind, a custom value set after it, and zero and a negative value both stopping the scroll while looping stays on. It should also check that setting a value before any bind does not fail, that the value survives a second `bindData`, and that repeating the same value makes no further call on the pager.

@@ -2,7 +2,8 @@
  * Shows a list of recommended anchors in a vertically scrolling UltraViewPager and reports the
  * anchor in view to an optional AnchorSelectListener. initView must run before bindData, because
  * bindData uses the pager that initView finds. Each bindData call builds a new adapter for the
- * list it is given.
+ * list it is given. The auto-scroll interval belongs to the holder, not to the list, so it is
+ * kept from one bindData call to the next.
  */
 package com.cydezo.module.homepage.game.viewholder;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VerBannerViewHolder extends BindViewHolder<List<RecommendAnchorBean>> {
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Milliseconds between automatic scrolls; zero or less means no automatic scrolling.
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Whether the list bound last has more than one anchor.
+    private boolean severalAnchors;
     private UltraVerPagerAdapter.AnchorClickListener clickListener;
     private UltraViewPager pager;
     private AnchorSelectListener listener;
@@ -42,11 +49,13 @@
         adapter = new UltraVerPagerAdapter(itemView.getContext(), false, anchors, clickListener);
 
         pager.setAdapter(adapter);
-        // With more than one anchor the pager loops and auto-scrolls every 5000 ms. With exactly
-        // one anchor, that anchor is reported right away. An empty list reports nothing.
-        if (anchors.size() > 1) {
+        // With more than one anchor the pager loops, and auto-scrolls every autoScrollInterval ms
+        // unless that is zero or less. With exactly one anchor, that anchor is reported right
+        // away. An empty list reports nothing.
+        severalAnchors = anchors.size() > 1;
+        if (severalAnchors) {
             pager.setInfiniteLoop(true);
-            pager.setAutoScroll(5000);
+            applyAutoScroll();
 
         } else if (anchors.size() == 1) {
             // The listener must be set before bindData for this immediate report to reach it.
@@ -82,4 +91,31 @@
     public void setListener(AnchorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long an anchor stays in view before the pager scrolls on by itself. Zero or less
+     * turns automatic scrolling off; the list still loops when swiped by hand. May be called
+     * before or after bindData: a list that is already bound takes the new interval at once.
+     *
+     * @param intervalMillis time between automatic scrolls, in milliseconds
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        // Setting the same value again must not restart the running countdown.
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // Before the first bindData there is nothing to scroll, and pager may not be set yet.
+        if (null != adapter) {
+            applyAutoScroll();
+        }
+    }
+
+    private void applyAutoScroll() {
+        if (severalAnchors && autoScrollInterval > 0) {
+            pager.setAutoScroll(autoScrollInterval);
+        } else {
+            pager.disableAutoScroll();
+        }
+    }
 }
